Searching the counts through getCollection works only on a few properties of the count itself. A caller who wants the counts of a whole batch, of a distribution point or of a delivery date gets a "Wrong property" exception, and so does one who asks for a sterilization run or a required sterilization date, although every count carries both. Please accept the properties cleanroomBatch, distributionPoint, deliveryDate, sterilizationRun and requiredSterilizationDate as criteria, alone or together with the existing ones. Searches that work today must return the same counts, and an unknown property must still be refused.

The search side of this class rests on getDBColumnByProperty, which turns a property name of the criteria into a column. It knows six names today: cleanroomBatchCustomer, product, sizeDefinition, finishingMethod, customerContainer and soilCount. Anything else falls through to the IllegalArgumentException with the text "Wrong property : " and the name. That refusal is right for a misspelt name, but it also hits properties that are perfectly real for a count.

Two kinds of property are missing. The first kind sits on the count row: STERILIZATIONRUN_ID and REQUIREDSTERILIZATIONDATE are columns of CLEANROOMBATCHCOUNTCONTENT, just like the six that are mapped. They need nothing more than a name each. The second kind sits on the batch customer: the batch, the distribution point and the delivery date. A count only reaches those through its CLEANROOMBATCHCUSTOMER_ID, so a name alone is not enough.

The reason is in getCollection. It builds its statement from CLEANROOMBATCHCOUNTCONTENT CBCC alone and appends the where clause it gets from getSQLWhere. If I only map cleanroomBatch to CBCUST.CLEANROOMBATCH_ID, the exception goes away and a database error takes its place, because no table in the statement has the alias CBCUST. The mapping and the from clause therefore have to change together.

The join itself is nothing new here. getQuantityForSoilCountLine, getCleanroomBatchCountsForSoilCount and getSterilizationRunForCleanroomBatchCountContent each spell it out, with the same aliases and the same condition on CLEANROOMBATCHCUSTOMER_ID, and each filters on CBCUST.CLEANROOMBATCH_ID. The search needs it a fourth time. I prefer to state it once, in FROM_COUNT_AND_CUSTOMER, and let all four use it, so that the alias the mapping relies on and the alias the queries use cannot drift apart.

I write the shared piece as a join with an on condition and not as the comma form those three queries have. With the comma form the join condition lives in the where clause, so getCollection would have to put it in front of the criteria with an "and". If the criteria text ever holds an "or" at its top level, that needs brackets, and I would be making assumptions about text that is built elsewhere. With the on condition the criteria text follows "where" untouched, exactly as it does now. For the three existing queries the two forms mean the same inner join, and their placeholders keep their number and order.

Another way is to map the batch properties to a subquery in brackets, so that the from clause stays as it is. I do not like it: the method promises a column, and whatever builds the where clause probably puts an operator and a placeholder behind it, but may do other things with it as well. A plain column with an alias is the same shape as every value the method returns today.

I also do not want to join always. A search by product has no use for the batch customer, and an inner join could in principle drop a count whose batch customer row is absent. That is probably impossible in this schema, but the request is that present searches return what they return now, and leaving their statement alone is the surest way. So getCollection picks FROM_COUNT_AND_CUSTOMER only when the where clause mentions "CBCUST.", and FROM_COUNT otherwise.

Looking for the alias in the text is simple, and it is reliable enough for this purpose. The columns come from getDBColumnByProperty, so a criterion on the batch customer should leave its alias in the clause. The names CBCC.CLEANROOMBATCHCUSTOMER_ID and CLEANROOMBATCHCUSTOMER do not contain "CBCUST.", so the existing cleanroomBatchCustomer criterion does not set it off. Values are probably bound as parameters and never part of the text; even if one did appear there, the worst outcome is a join that is not needed. A missing where clause has to be handled too, since getCollection already allows for null.

Take a criterion on product. Under the present lines the property gives CBCC.PRODUCT_LINK_ID and the statement reads from CLEANROOMBATCHCOUNTCONTENT CBCC, followed by where and the clause. Under the new lines the property gives the same column, the clause has no "CBCUST." in it, and the statement is the same text. With no criteria at all the only difference is a blank at the end of the statement, which has no effect, and every count row still comes back.

Now take a criterion on cleanroomBatch with batch 42. Under the present lines getDBColumnByProperty("cleanroomBatch") throws "Wrong property : cleanroomBatch". Under the new lines it returns CBCUST.CLEANROOMBATCH_ID, the clause contains the alias, the from clause joins CLEANROOMBATCHCUSTOMER, and the counts of every customer of batch 42 come back. Adding product to the same criteria narrows that list, because both aliases exist in the one statement.

The join cannot multiply rows. It goes from the count to the batch customer over CLEANROOMBATCHCUSTOMER_ID, which by its name is the key of that table, so each count meets one row at most. The selected columns all carry the CBCC alias through CBCC_COLUMNS, so columns that exist in both tables, such as CLEANROOMBATCHCUSTOMER_ID, stay unambiguous, and the reading of a row needs no change.

What I still have to check is how the inherited binding treats dates. The six present properties are references and a text, while deliveryDate and requiredSterilizationDate bring a date value into the criteria. doBindVariables probably handles that already, since other delegates will search on dates, but it deserves a look before I rely on it. Both dates are compared as they are stored; I add no truncation, and the documentation makes no promise about a time part.

Some comments become false and have to follow. The one in getDBColumnByProperty says that every column carries the CBCC alias; that no longer holds, so I replace it with documentation that lists the properties by table and says that the CBCUST ones need the join. The description at the top of the file and the one on the class should mention the search as well, because the accepted names are what a caller must know.

A test should pin down the mapping of all eleven names and the exception for an unknown one. Against a database it should hold two batches with counts, one of them with two batch customers, and check that cleanroomBatch returns the counts of both customers and none of the other batch, that deliveryDate and distributionPoint separate the two customers, and that a mix with product works. It should also check that sterilizationRun finds only counts with that run, and that the three batch queries give the same results as before for a null and a given customer container where they take one.

@@ -5,7 +5,9 @@
  * in the constructor, and bindValues and read keep one column order. Most queries go through
  * select with either criteria or ID parameters, and the updates on the related tables go through
  * execute. The SQL fragments SCL_OF_COUNT and DV_OF_COUNT link a count row to its soil count line
- * and delivery variation. The delete-side updates read the count row itself, so they must run
+ * and delivery variation. FROM_COUNT_AND_CUSTOMER joins a count row to its batch customer, for the
+ * queries on one batch and for criteria on the batch, distribution point or delivery date.
+ * The delete-side updates read the count row itself, so they must run
  * while that row still exists.
  */
 package obvatia.dal.ors;
@@ -45,6 +47,9 @@
  * (SIZEDEFINITION_LINK_ID), finishing method and customer container. A count booked on a soil
  * count (SOILCOUNT_ID) counts in the soil count line of its product (COUNTKEYPAD) and in the soil
  * count delivery variation (origin 1) of the batch customer's distribution point and delivery date.
+ * <p>
+ * Counts can be searched by their own properties and by those of their batch customer; see
+ * {@link #getDBColumnByProperty(String)} for the names that criteria may use.
  */
 @Repository
 public final class PDCleanroomBatchCountContent extends PersistenceDelegate<CleanroomBatchCountContent> implements IPDCleanroomBatchCountContent {
@@ -57,6 +62,17 @@
 	 * directly.
 	 */
 	private static final String CBCC_COLUMNS = "CBCC." + COLUMNS.replace(", ", ", CBCC.") + " ";
+	// the alias of the batch customer, as it stands before its columns
+	private static final String CBCUST_PREFIX = "CBCUST.";
+	// the counts alone; the trailing space lets "where" follow directly
+	private static final String FROM_COUNT = "from CLEANROOMBATCHCOUNTCONTENT CBCC ";
+	/**
+	 * The counts with their batch customer, which holds the batch, the distribution point and the
+	 * delivery date. The join condition stands in the on clause, so that a where clause can follow
+	 * as it is.
+	 */
+	private static final String FROM_COUNT_AND_CUSTOMER = FROM_COUNT
+			+ "join CLEANROOMBATCHCUSTOMER CBCUST on CBCUST.CLEANROOMBATCHCUSTOMER_ID = CBCC.CLEANROOMBATCHCUSTOMER_ID ";
 	// the origin of the delivery variations of soil counts
 	private static final int ORIGIN_SOIL_COUNT = 1;
 
@@ -74,16 +90,32 @@
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from CLEANROOMBATCHCOUNTCONTENT where CLEANROOMBATCHCOUNTCONTENT_ID = ? for update";
 	}
 
+	/**
+	 * The column for a property that criteria may use.
+	 * <ul>
+	 * <li>Of the count itself (alias CBCC): cleanroomBatchCustomer, product, sizeDefinition,
+	 * finishingMethod, customerContainer, soilCount, sterilizationRun, requiredSterilizationDate.
+	 * <li>Of the count's batch customer (alias CBCUST): cleanroomBatch, distributionPoint,
+	 * deliveryDate.
+	 * </ul>
+	 * Any other property is refused with an IllegalArgumentException.
+	 */
 	@Override
 	public String getDBColumnByProperty(String property) {
-		// Every column carries the CBCC alias, so criteria only work in statements that alias the
-		// table as CBCC, as getCollection does.
+		// Every column carries an alias, so criteria only work in statements that use the same
+		// aliases. A CBCUST column also needs the join of FROM_COUNT_AND_CUSTOMER, which
+		// getCollection adds when it is wanted.
 		if ("cleanroomBatchCustomer".equals(property)) return "CBCC.CLEANROOMBATCHCUSTOMER_ID";
 		if ("product".equals(property)) return "CBCC.PRODUCT_LINK_ID";
 		if ("sizeDefinition".equals(property)) return "CBCC.SIZEDEFINITION_LINK_ID";
 		if ("finishingMethod".equals(property)) return "CBCC.FINISHINGMETHOD_ID";
 		if ("customerContainer".equals(property)) return "CBCC.CUSTOMERCONTAINER";
 		if ("soilCount".equals(property)) return "CBCC.SOILCOUNT_ID";
+		if ("sterilizationRun".equals(property)) return "CBCC.STERILIZATIONRUN_ID";
+		if ("requiredSterilizationDate".equals(property)) return "CBCC.REQUIREDSTERILIZATIONDATE";
+		if ("cleanroomBatch".equals(property)) return CBCUST_PREFIX + "CLEANROOMBATCH_ID";
+		if ("distributionPoint".equals(property)) return CBCUST_PREFIX + "DISTRIBUTIONPOINT_LINK_ID";
+		if ("deliveryDate".equals(property)) return CBCUST_PREFIX + "DELIVERYDATE";
 		// Any property not mapped above throws instead of returning null.
 		throw new IllegalArgumentException("Wrong property : " + property);
 	}
@@ -175,11 +207,23 @@
 		return count;
 	}
 
+	/**
+	 * The counts that meet the criteria, on the properties of getDBColumnByProperty. Criteria on
+	 * the count and on its batch customer can be combined.
+	 */
 	@Override
 	public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		String sqlWhere = getSQLWhere(sc);
+		// The batch customer is joined only for criteria that need it; all other searches read
+		// the counts alone.
+		String sqlFrom = usesBatchCustomer(sqlWhere) ? FROM_COUNT_AND_CUSTOMER : FROM_COUNT;
 		// With no criteria there is no where clause, and every count row is returned.
-		return select("select " + CBCC_COLUMNS + "from CLEANROOMBATCHCOUNTCONTENT CBCC" + (sqlWhere != null ? " where " + sqlWhere : ""), sc);
+		return select("select " + CBCC_COLUMNS + sqlFrom + (sqlWhere != null ? "where " + sqlWhere : ""), sc);
+	}
+
+	// whether the where clause (null when there is none) reads a column of the batch customer
+	private static boolean usesBatchCustomer(String sqlWhere) {
+		return sqlWhere != null && sqlWhere.contains(CBCUST_PREFIX);
 	}
 
 	// the counts that the statement selects (CBCC_COLUMNS), its parameters the criteria's values or else the IDs
@@ -251,8 +295,8 @@
 			// sum over no rows is NULL, which NVL turns into 0. The container filter is added only
 			// when a container is given, so a null container sums over all containers rather than
 			// over rows with no container.
-			stmt = con.prepareStatement("select NVL(sum(CBCC.QUANTITY), 0) from CLEANROOMBATCHCOUNTCONTENT CBCC, CLEANROOMBATCHCUSTOMER CBCUST "
-					+ "where CBCUST.CLEANROOMBATCHCUSTOMER_ID = CBCC.CLEANROOMBATCHCUSTOMER_ID and CBCUST.CLEANROOMBATCH_ID = ? "
+			stmt = con.prepareStatement("select NVL(sum(CBCC.QUANTITY), 0) " + FROM_COUNT_AND_CUSTOMER
+					+ "where CBCUST.CLEANROOMBATCH_ID = ? "
 					+ "and CBCC.SOILCOUNT_ID = ? and CBCC.PRODUCT_LINK_ID = ? and CBCC.SIZEDEFINITION_LINK_ID = ? and CBCC.FINISHINGMETHOD_ID = ?"
 					+ (customerContainer != null ? " and CBCC.CUSTOMERCONTAINER = ?" : ""));
 			int index = 1;
@@ -279,8 +323,8 @@
 	/** The counts of the batch that are booked on a soil count. */
 	@Override
 	public List<CleanroomBatchCountContent> getCleanroomBatchCountsForSoilCount(long cleanroomBatchID) throws ServerArchipelException {
-		return select("select " + CBCC_COLUMNS + "from CLEANROOMBATCHCOUNTCONTENT CBCC, CLEANROOMBATCHCUSTOMER CBCUST "
-				+ "where CBCUST.CLEANROOMBATCHCUSTOMER_ID = CBCC.CLEANROOMBATCHCUSTOMER_ID and CBCUST.CLEANROOMBATCH_ID = ? and CBCC.SOILCOUNT_ID is not null",
+		return select("select " + CBCC_COLUMNS + FROM_COUNT_AND_CUSTOMER
+				+ "where CBCUST.CLEANROOMBATCH_ID = ? and CBCC.SOILCOUNT_ID is not null",
 				null, cleanroomBatchID);
 	}
 
@@ -368,8 +412,8 @@
 			// The size definition is not filtered. A null container here matches only rows with no
 			// container, unlike getQuantityForSoilCountLine. Descending IDs put the highest run ID
 			// first.
-			stmt = con.prepareStatement("select CBCC.STERILIZATIONRUN_ID from CLEANROOMBATCHCOUNTCONTENT CBCC, CLEANROOMBATCHCUSTOMER CBCUST "
-					+ "where CBCUST.CLEANROOMBATCHCUSTOMER_ID = CBCC.CLEANROOMBATCHCUSTOMER_ID and CBCUST.CLEANROOMBATCH_ID = ? "
+			stmt = con.prepareStatement("select CBCC.STERILIZATIONRUN_ID " + FROM_COUNT_AND_CUSTOMER
+					+ "where CBCUST.CLEANROOMBATCH_ID = ? "
 					+ "and CBCC.PRODUCT_LINK_ID = ? and CBCC.FINISHINGMETHOD_ID = ? and CBCC.STERILIZATIONRUN_ID is not null "
 					+ (cleanroomBatchDetailsDto.getCustomerContainer() != null ? "and CBCC.CUSTOMERCONTAINER = ? " : "and CBCC.CUSTOMERCONTAINER is null ")
 					+ "order by CBCC.STERILIZATIONRUN_ID desc");
